The list item renderer does the same recomposition bookkeeping three times, once per kind. Each copy folds the scope and index into the changed flags, decides whether to run, and skips otherwise. The two prize slots of the row are also written out separately, in slightly different shapes. Any correction to the skip rule or to a slot has to be repeated by hand, and a missed copy would make one kind recompose differently from the others. State the bookkeeping once for all kinds and the slot once for both positions. What is drawn, the group keys and the skipping must stay the same.

The body of invoke is a switch over kind, and each of its three arms opens with the same text. It checks the scope bits under mask 6, then the index bits under mask 48, then asks shouldExecute with the test against 146. Each arm also closes the same way, with a skipToGroupEnd in the else and a return of Unit.INSTANCE. The only part that really belongs to a kind is what sits between those two ends.

That repetition is the first thing I want gone. The rule is subtle: the codes 2 and 4, the codes 16 and 32, and the mask 147 have to agree with each other. Only the first arm explains them, while the case 1 and default arms carry the bare arithmetic. If someone adjusted the mask in one arm and forgot another, nothing would fail to compile. One kind would simply recompose too often or, worse, keep stale content on screen.

The second repetition is inside the prize row. The first slot fetches element 0, picks group key 1824320898 or 1824320899, perhaps calls prizeItem, and closes the group once after the if. The second slot does the same with element 1 and keys 1824606594 and 1824606595, but it closes the group inside each branch and also sets secondShown to Unit.INSTANCE so the filler check can test it for null. The two pieces mean the same thing and are shaped differently, so a reader has to compare them line by line to be sure of it.

For the bookkeeping, I turn the nesting inside out. The fold comes first, then the shouldExecute question, and the switch on kind moves inside the branch that runs. The else with skipToGroupEnd and the final return each appear once. This works because kind plays no part in the fold: it uses only the incoming flags, the scope and the index, and all three arms treat those identically.

The alternative would be to leave the switch on the outside and call a small folding method from each arm. That removes the arithmetic but still leaves three shouldExecute calls, three skip branches and three returns, and the 146 test would still need to agree in three places. Moving the switch inward removes all of that with no extra method. It also happens to leave the content of each arm at its present depth, so the kind-specific code can stay as it stands.

The order of composer calls matters more here than in ordinary code, because the changed calls probably read and write remembered slots by position. Today a given invocation calls changed on the scope if its bits are clear, then changed on the index if its bits are clear, then shouldExecute. After the rewrite it makes exactly those calls in that order, whichever kind is set. The first thing each arm does after that is still the read of k1.n_2.a, and I leave that read in each arm.

To check the arithmetic, I take incoming flags of 128 with neither scope nor index changed. Today the fold gives 128 plus 2 plus 16, which is 146. Masked with 147 it is still 146, so shouldExecute receives false and 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same sum is made once ahead of the switch, the same two arguments are passed, and the same skip and return follow, without kind ever being consulted.

With the same incoming 128 but a changed index, the fold gives 128 plus 2 plus 32, which is 162. Masked with 147 that is 130, so the first argument is true and the content is asked to run. Both versions agree on this too. The only difference is that after the rewrite the arm for the current kind is chosen at this point and not earlier.

For the prize row, I want one private method that emits a slot. It takes the list, the position, the key for the absent case, the key for the present case and the composer, and it returns whether a prize was shown. It uses getOrNull, opens a replace group with the right key, calls prizeItem only when there is a prize, and closes the group once. The modifier it builds for the prize is the same expression both slots use today, starting from Modifier.Companion.

I pass both keys explicitly even though in each pair the present key is one more than the absent key. Deriving one from the other would rest on a coincidence that nothing in the code promises. It would also make the literals harder to search for. The method must not open any group of its own either. The row's group structure has to stay as it is, so that it matches what is already composed by position.

A list holding one prize shows the row behaviour. Today the first slot opens 1824320899, calls prizeItem and closes; the second opens 1824606594 and closes; secondShown stays null, so the filler group 1998528719 is emitted. With the shared method the first call produces the same group and prize, the second produces the same empty group and returns false, and the filler condition on that boolean picks 1998528719 again. An empty list gives 1824320898, 1824606594 and then the filler in both versions.

Two other cases are worth holding on to. A list with a null in position 0 and a prize in position 1 leaves the first slot empty, shows the second and emits no filler, because only the second slot's result feeds that decision. I therefore ignore the first call's return value on purpose. A list of three or more still shows only the first two, as the existing comment already says. Drawing more would be a visible change to the row, and this work does not ask for one.

A few comments go along with this. The opening description says that every branch folds the scope and index, which stops being true once the fold sits ahead of the choice of kind, so it needs rewording. The explanation of why the two keys differ belongs with the shared slot method. The explanation of the flag codes stays with the single fold, where it now covers all kinds. Each arm of the inner switch also needs its own break, since the return that used to end it is now shared; forgetting one would let a list item fall through into the number branch.

A test with a recording composer would pin this down best. For each of kinds 0 and 1 and some other value, it should assert the same calls to changed and shouldExecute for the same incoming flags, including flags that already carry scope bits, where the scope must not be asked about. It should also assert that a false answer from shouldExecute leads to one skipToGroupEnd and no reading of the item. For the row, it should check the sequence of group keys for lists of zero, one, two and three prizes, since the keys are the part most easily swapped by mistake.

@@ -3,8 +3,8 @@
  * it according to kind. Kind 0 treats the element as a list for RaffleComposables.ListContent, and
  * kind 1 treats it as a number for SubscriptionUiKt.CountItem. Any other kind treats it as a list
  * of SubscriberCompPrize and emits one layout node holding up to two prize items plus a filler.
- * Every branch first folds the item scope and index into the changed flags, and skips the work
- * when nothing changed.
+ * The item scope and index are folded into the changed flags once, ahead of the choice of kind,
+ * and the work is skipped for every kind when nothing changed.
  */
 package app.raffle2;
 
@@ -41,22 +41,22 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         androidx.compose.runtime.Composer composerImpl = composer;
-        switch (this.kind) {
-            case 0:
-                // If the caller has not already set the scope bits (mask 6), this adds 4 when the
-                // scope changed and 2 when it did not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composerImpl.changed(lazyItemScope) ? 2 : 4;
-                }
-                // The index uses bits 16 and 32 the same way; e.g. index 3 after index 3 adds 16,
-                // and index 3 after index 2 adds 32.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
-                }
-                // Masking with 147 keeps the force bit, both unchanged codes and bit 128. Only the
-                // exact pattern 146 (2 + 16 + 128, force bit clear) lets the composer skip, so any
-                // change or the force bit makes the body run.
-                if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        // If the caller has not already set the scope bits (mask 6), this adds 4 when the scope
+        // changed and 2 when it did not.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= !composerImpl.changed(lazyItemScope) ? 2 : 4;
+        }
+        // The index uses bits 16 and 32 the same way; e.g. index 3 after index 3 adds 16, and
+        // index 3 after index 2 adds 32.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
+        }
+        // Masking with 147 keeps the force bit, both unchanged codes and bit 128. Only the exact
+        // pattern 146 (2 + 16 + 128, force bit clear) lets the composer skip, so any change or the
+        // force bit makes the body run. The rule is the same for every kind.
+        if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+            switch (this.kind) {
+                case 0:
                     f1 key = k1.n_2.a;
                     // The index must lie inside the list, or get throws IndexOutOfBoundsException;
                     // the element must itself be a List.
@@ -66,36 +66,16 @@
                     composerImpl.startReplaceGroup(544322638);
                     RaffleComposables.ListContent(null, list, composer, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composerImpl.changed(lazyItemScope) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    break;
+                case 1:
                     f1 key2 = k1.n_2.a;
                     // Here the element must be a Number; its int value is what CountItem receives.
                     int intValue3 = ((Number) this.items.get(intValue)).intValue();
                     composerImpl.startReplaceGroup(-918708405);
                     SubscriptionUiKt.CountItem(intValue3, composer, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composerImpl.changed(lazyItemScope) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    break;
+                default:
                     f1 key3 = k1.n_2.a;
                     List list2 = (List) this.items.get(intValue);
                     composerImpl.startReplaceGroup(280492438);
@@ -132,33 +112,12 @@
                     k1.g_2.G(compositeKeyHash, composer, b3.g_2.g);
                     k1.g_2.C(composer, b3.g_2.h);
                     k1.g_2.G(materialized, composer, b3.g_2.d);
-                    // getOrNull keeps an empty list from throwing: with no elements, both prize
-                    // slots stay empty and only the filler is emitted. Elements past index 1 are
-                    // never read.
-                    SubscriberCompPrize subscriberCompPrize = (SubscriberCompPrize) CollectionsKt.getOrNull(list2, 0);
-                    // The present and absent branches use different group keys, so a prize
-                    // appearing or disappearing shows up as a different group. Both branches are
-                    // closed by the shared endReplaceGroup below.
-                    if (subscriberCompPrize == null) {
-                        composerImpl.startReplaceGroup(1824320898);
-                    } else {
-                        composerImpl.startReplaceGroup(1824320899);
-                        PrizeComposables.prizeItem(subscriberCompPrize, h0.l2_2.c(h0.h2_2.a(companion, 1.0f), 1.0f), composer, 0);
-                    }
-                    composerImpl.endReplaceGroup();
-                    Unit secondShown = null;
-                    SubscriberCompPrize subscriberCompPrize2 = (SubscriberCompPrize) CollectionsKt.getOrNull(list2, 1);
-                    if (subscriberCompPrize2 == null) {
-                        composerImpl.startReplaceGroup(1824606594);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1824606595);
-                        PrizeComposables.prizeItem(subscriberCompPrize2, h0.l2_2.c(h0.h2_2.a(companion, 1.0f), 1.0f), composer, 0);
-                        composerImpl.endReplaceGroup();
-                        secondShown = Unit.INSTANCE;
-                    }
+                    // With no elements, both prize slots stay empty and only the filler is
+                    // emitted. Elements past index 1 are never read.
+                    prizeSlot(list2, 0, 1824320898, 1824320899, composer);
+                    boolean secondShown = prizeSlot(list2, 1, 1824606594, 1824606595, composer);
                     // Keep the row balanced with a spacer when there is no second prize
-                    if (secondShown == null) {
+                    if (!secondShown) {
                         // e.g. a one-prize list emits that prize and then this filler, which gets
                         // the same h0.h2_2.a(companion, 1.0f) modifier as each prize item, so one
                         // prize is laid out like one of a pair.
@@ -173,10 +132,29 @@
                     // with key 280492438.
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one prize position of the row and returns whether a prize was shown there. A position
+     * past the end of the list counts as absent and does not throw.
+     */
+    private static boolean prizeSlot(List prizes, int position, int absentKey, int presentKey, androidx.compose.runtime.Composer composer) {
+        SubscriberCompPrize prize = (SubscriberCompPrize) CollectionsKt.getOrNull(prizes, position);
+        // The present and absent cases use different group keys, so a prize appearing or
+        // disappearing shows up as a different group. The method opens no other group, which
+        // keeps the row's group structure flat.
+        composer.startReplaceGroup(prize == null ? absentKey : presentKey);
+        if (prize != null) {
+            b2.q_2 companion = androidx.compose.ui.Modifier.Companion;
+            PrizeComposables.prizeItem(prize, h0.l2_2.c(h0.h2_2.a(companion, 1.0f), 1.0f), composer, 0);
+        }
+        composer.endReplaceGroup();
+        return prize != null;
     }
 }
